When a subject cannot be listened to, for instance because it is not a model, an aspect adapter stays stuck on it: every later subject change or shutdown tries to stop following it and can fail again. The error should still reach the caller, but the adapter should then act as if it had no subject, tell its listeners so, and follow the next usable subject normally.

When the holder changes, subjectChanged stops listening to the old subject, stores the new one in the subject field and only then calls engageNonNullSubject. If that call throws, the method ends there with the field already pointing at a subject that was never engaged. The rest of the logic reads a non-null field as "we are listening to this one", so the next change starts with disengageNonNullSubject on an object that has no listener of ours. The subject type is unconstrained, so a subject that is not a Model can get this far; the subclasses probably cast it both when engaging and when disengaging, in which case the second call fails like the first.

Take a holder that goes from A, whose aspect is "a", to a plain object P, and then to B, whose aspect is "b". Today the move to P disengages A, sets the field to P and throws, so rebuildValue and fireAspectChange are skipped and the listeners still show "a". On the move to B, disengaging P throws before the field is reassigned, so B is never followed, and neither is anything after it. With the new behaviour the move to P still throws, but the field ends up null and the listeners hear a change from "a" to the value for no subject. The move to B then has nothing to disengage, engages B and reports "b".

engageModel has the same sequence, so I want one private helper that takes the held subject, engages it if there is one, and clears the field unless all of that succeeds. I put the getValue call under the same protection: if the holder itself throws during a change, the field would otherwise keep the old subject, which has already been disengaged. In engageModel the holder listener stays registered after a failure, as it does now. Removing it there would be wrong if the base class already counts the adapter as engaged, and with a null field disengageModel no longer trips over the subject before it reaches the removal of that listener.

I considered skipping engagement for anything that is not a Model. That would silently hide a wiring mistake, and it would assume that every subclass listens through Model. Keeping the exception and repairing only the state is narrower. Rebuilding and firing move into a finally block, because the old subject has gone whether or not the new one can be followed. The cost is that an exception thrown by a listener there would replace the original one, which I accept.

A caller can notice one more thing: after such a failure, the adapter presents no subject while it is engaged, instead of holding on to the unusable one, so the field's comment has to say so. A test should drive A, P, B through a holder and check that the exception surfaces at P, that the event to the empty value arrives, and that B is followed afterwards. A second test should remove the last listener while P is held and expect no further exception. Changes between usable subjects, or to null, go through the same calls in the same order as before.

@@ -18,7 +18,10 @@
 public abstract class AspectAdapter<S>
 	extends ChangeListeningModel
 {
-	/** The current subject, <code>null</code> when the holder holds none. */
+	/**
+	 * The current subject, <code>null</code> when the holder holds none or one
+	 * that could not be engaged.
+	 */
 	protected S subject;
 
 	/** The holder of the subject. */
@@ -77,12 +80,33 @@
 		if (this.subject != null) {
 			this.disengageNonNullSubject();
 		}
-		this.subject = this.subjectHolder.getValue();
-		if (this.subject != null) {
-			this.engageNonNullSubject();
+		try {
+			this.engageHeldSubject();
+		} finally {
+			// the old subject is gone, even when the new one can't be followed
+			this.rebuildValue();
+			this.fireAspectChange(oldValue, this.currentValue());
 		}
-		this.rebuildValue();
-		this.fireAspectChange(oldValue, this.currentValue());
+	}
+
+	/**
+	 * Takes the subject the holder holds now and starts listening to it. When
+	 * that fails, no subject is kept: one that was never engaged must not be
+	 * disengaged later.
+	 */
+	private void engageHeldSubject() {
+		boolean engaged = false;
+		try {
+			this.subject = this.subjectHolder.getValue();
+			if (this.subject != null) {
+				this.engageNonNullSubject();
+			}
+			engaged = true;
+		} finally {
+			if ( ! engaged) {
+				this.subject = null;
+			}
+		}
 	}
 
 	/**
@@ -96,10 +120,7 @@
 	@Override
 	protected void engageModel() {
 		this.subjectHolder.addPropertyChangeListener(ValueModel.VALUE, this.subjectChangeListener);
-		this.subject = this.subjectHolder.getValue();
-		if (this.subject != null) {
-			this.engageNonNullSubject();
-		}
+		this.engageHeldSubject();
 	}
 
 	@Override
